Fee screens take a building's Amount and Discount from this bean and turn them into numbers. When the server leaves Amount out, the bean holds null. The money field then shows the text "null", and comparing the discount with the amount crashes. A Discount made only of spaces passes the emptiness check and then fails to parse. Values with stray surrounding whitespace also show up as they are.

A missing or blank Amount should read as "0". A blank Discount should count as no discount. Both should come back trimmed, whether they were read from XML or set in code.

Right now every mapped field is filled straight from the XML by Simple XML, with required = false on each element. A missing int stays 0 and a missing string stays null, as the header comment says. Amount and Discount are both plain String fields holding whatever text the element carried. The comment on Discount says it is kept as raw text. setAmount and setDiscount just store what they are given.

The fee code does arithmetic on these strings. The fee adapter puts getAmount()+"" into the money field. It calls Double.parseDouble on the discount once TextUtils.isEmpty says it is not empty, and if the discount is non-zero it compares it with Double.parseDouble(getAmount()). Elsewhere a new bean gets setAmount("0") before use, so "0" is clearly the value the fee code expects when there is no amount.

Take an Item with Discount 5 and no Amount element. Today Amount is null. The money field shows "null", and Double.parseDouble(null) throws a NullPointerException as soon as the discount is compared. Now take a Discount that is only spaces, which probably happens when the server writes an empty decimal with padding. TextUtils.isEmpty(" ") is false, and Double.parseDouble(" ") trims to an empty string and throws NumberFormatException. Either way the list row crashes because of data the server is allowed to omit.

The fix belongs in the bean, because the bean is what turns the XML into values. Patching each adapter would leave the next screen that reads getAmount with the same trap. The rule I want is simple. Amount is trimmed, and if nothing is left it becomes "0". Discount is trimmed, and if nothing is left it becomes null, the same as an absent element. A null discount is already skipped by the isEmpty check, so it needs no new meaning.

Simple XML writes the annotated fields directly and never calls the setters, so normalising only in setAmount and setDiscount would miss the XML path entirely. Simple offers a @Commit hook that it calls on the object after all elements are read. It lives in org.simpleframework.xml.core, so the file needs one new import, but no new library. A private commit method applies the rules to Amount and Discount once reading ends. I also run setAmount and setDiscount through the same helpers, so code that builds or changes a bean gets the same values as code that reads one from XML. Three small private static helpers keep the rule in one place. trimToNull turns null or blank text into null, normalizeAmount maps that null to "0", and normalizeDiscount is trimToNull by name.

I thought about parsing the values into numbers inside the bean. That would change the getter types that the adapters and activities rely on, and the server's decimal format is not something this class should interpret. So the bean still never parses a number. It only trims, and it supplies "0" for a missing Amount. I also leave Number, Name and the other strings alone, because nothing does arithmetic on them and the task is about the two money fields.

Under the new lines, the missing-Amount Item reads getAmount() as "0". The money field shows "0", and Double.parseDouble("0") gives 0.0, so with Discount 5 the "discount greater than amount" branch runs instead of crashing. An Amount of " 120.50 " reads as "120.50", and a Discount of "  " reads as null and is skipped. setAmount("0") still gives "0". setAmount(" 12 ") now gives "12", and setAmount(null) gives "0". setDiscount("") gives null. I am deliberately changing what a caller sees for null or blank input, and the task says so.

One edge stays as it is. A HouseBean made with new HouseBean() and never given an amount still holds null, because the field has no initializer and no setter has run. The rule covers values read from XML or set through the setters, and the header comment says that, not more. Some callers that build beans by hand already call setAmount("0"), and giving the field a default would quietly change those other constructions. Java deserialization of a stored bean does not go through commit either, which is fine because such a bean was normalised when it was first read or set.

Several comments have to change. The header loses the blanket claim that a missing string stays null and gains the Amount exception and the trimming rule. Amount gets a short comment of its own. The Discount comment no longer claims raw text, but it still truthfully says the value is not parsed here.

A test should read an Item with no Amount element and assert getAmount() equals "0". It should read an Item with Amount " 7 " and Discount "  " and assert "7" and null. It should check that setAmount(null), setAmount("") and setDiscount(" 3 ") give "0", "0" and "3". And it should check that an Item carrying DiscountSchemeID and the other fields reads them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one building record read from an XML "Item" element through Simple XML annotations, plus a
  * checkStatus flag that only the app sets. Every mapped element is optional: a missing int stays 0
- * and a missing string stays null. Callers read and change the values only through plain getters
- * and setters.
+ * and a missing string stays null, except Amount, which reads as "0" when it is missing or blank.
+ * Amount and Discount are trimmed once reading ends, and a blank Discount becomes null. Callers
+ * read and change the values only through plain getters and setters, which apply the same rules.
  */
 package jeez.pms.bean;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 巡检-楼宇实体类.
@@ -22,6 +24,9 @@
     private String Name;
 	@Element(name = "Number", required = false)
     private String Number;
+	/**
+	 * Trimmed text of the amount; "0" when the XML leaves it out or sends only whitespace.
+	 */
 	@Element(name = "Amount", required = false)
     private String Amount;
 	/**
@@ -30,7 +35,8 @@
 	@Element(name = "Area", required = false)
     private String area;
 	/**
-	 * Discount is kept as the raw text from the XML and is never parsed into a number here.
+	 * Discount is kept as the trimmed text from the XML and is never parsed into a number here.
+	 * Whitespace-only text is treated like a missing element and becomes null.
 	 */
 	@Element(name = "Discount", required = false)
 	private String Discount;
@@ -74,7 +80,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = normalizeAmount(amount);
     }
 
     public String getArea() {
@@ -98,7 +104,34 @@
 	}
 
 	public void setDiscount(String discount) {
-		Discount = discount;
+		Discount = normalizeDiscount(discount);
+	}
+
+	/**
+	 * Called by Simple XML once all elements are read, so values written straight into the fields
+	 * follow the same rules as values passed to the setters.
+	 */
+	@Commit
+	private void commit() {
+		Amount = normalizeAmount(Amount);
+		Discount = normalizeDiscount(Discount);
+	}
+
+	private static String normalizeAmount(String amount) {
+		String value = trimToNull(amount);
+		return value == null ? "0" : value;
+	}
+
+	private static String normalizeDiscount(String discount) {
+		return trimToNull(discount);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getDiscountSchemeDesc() {
